How a video card behaves in the article list depends on what the list happened to show before it. The first video row decides how all later ones are handled, whatever their kind. Page type, PV type, label id, comment listener, immersive support, intelligent mode, car-show origin and the auto-show flag are frozen at that moment. List-style video rows are also recycled together with rows of another kind. Each video card should be handled according to its own kind and the current settings, including settings changed after the first video row, and should only reuse rows of its own kind.

The trouble starts with a single field, mVideoPresenter. In getView it is null until the first video entity arrives, and that entity's cardtype, together with isCurrentPageAutoShow, chooses between a VideoCardPresenterImpl and a VideoListCardPresenterImpl. From then on the field is never null, so the choice is never made again, and every later video card goes through processCardView on whichever object came first.

The two presenters are not interchangeable as configured here. The single-card one receives the page type, PV type and car-show flag. The list one receives the auto-show flag, the label id and the comment listener. Only the intelligent flag and immersive support go to both. A card that lands on the wrong presenter therefore misses settings the adapter is holding for it.

Take a list whose first video row is CARD_VIDEO_IMAGE and whose second is CARD_VIDEO_IMAGE_LIST, with isCurrentPageAutoShow false. Today the first row creates a VideoCardPresenterImpl and the second row is processed by that same object, so mVideoLabelId and mCommentListener never reach it. Swap the two rows and both go to the list presenter, and now the first kind loses pageType and pvtype. With the new lines the order stops mattering: CARD_VIDEO_IMAGE gets the single-card presenter and CARD_VIDEO_IMAGE_LIST gets the list presenter in either arrangement.

The second half of the problem is timing. The setters only store into adapter fields, and those fields are copied across at creation. With the default pvtype of 256, a call to setPVType(258) after the first video row has been bound changes the field but leaves the presenter at 256 for the life of the adapter. Afterwards the same call hands 258 to the existing single-card presenter straight away, and a presenter created later picks up 258 from the field. One screen does pass exactly 258 as its PV type, so this is a value that matters in practice.

There is a third way earlier rows leak into a video row. getItemViewType answers CARD_ORIG_LIST_TOPIC for a CARD_VIDEO_IMAGE_LIST entity, so the list may offer such a row a recycled topic view, since topic entities probably report that type too. The video branch only acts when the card is a VideoBizCardView, so a topic card there would go unbound without a sound. In the other direction, the topic branch casts its card to OriginalListTopicCardView without a check, which would throw on a recycled video card. Returning CARD_VIDEO_IMAGE_LIST, a type the adapter already has, keeps the two pools apart.

For the presenters I keep two fields, one per implementation, each created the first time a card needs it. One alternative is to rebuild a single presenter whenever the kind changes, but that would throw away whatever state it keeps between binds, perhaps including what is playing, and a mixed list would do it again and again while scrolling. Two long-lived objects keep today's reuse within a kind.

The choice itself uses the same condition as now: CARD_VIDEO_IMAGE outside the auto-show page takes the single-card presenter and everything else in the video branch takes the list one. What changes is that the condition is evaluated for each bound card instead of once. A list holding only one video kind, with settings fixed before the first bind, therefore gets the same implementation with the same values as before.

For late settings I weighed copying everything to the presenter on every bind against forwarding from each setter. Forwarding wins because a card already on screen goes through the same presenter object, so it can benefit without waiting for a rebind, and binding stays light during scrolling. Each setter still stores its field first and then passes the value on only to the presenters that take it, provided they exist. The creation code reads the same fields, so there is no gap between the two routes.

The exception is isCurrentPageAutoShow, which callers assign directly as a public field. There is no setter to hook, and turning the field into one would break those callers. So the adapter reads it on each video bind, both to pick the presenter and to refresh setAutoShowPage on the list presenter. If the flag becomes true after a CARD_VIDEO_IMAGE row has been bound, the next bind of that row uses the list presenter, whereas today it stays with the single-card one. It takes a rebind for that to happen, which fits a plain field.

I want the video branch of getView to become a single call, with the binding, the presenter choice and the continued-play takeover in methods of their own. The presenter choice is buried under the takeover code now, which makes it easy to miss that it runs only once. The takeover keeps its rules: it needs isVisibleToUser and isContinuedToList, then a successful tryConvertVideoView. A stopped video is reset with changeUiToInitial(true) and shows its duration label, a playing one hides the label, and both call hideOrShowBottomContainer(false).

The position callback also stays as it is. A position of -1 is not given to the card, yet in intelligent mode it is still recorded through FirstListPositionUtil. That looks odd but it is current behaviour and unrelated to presenter choice. One small difference is that a presenter is created only once the card is known to be a VideoBizCardView, where today it is created before that check. Nothing is processed for other cards either way.

Two things in the presenter classes need checking before this is merged. The first is playback exclusivity: with both presenters alive, starting a video in one kind of card should still stop a video in the other. The continued-play helpers are static, so the player state is probably shared, but I would confirm it. The second is that the presenters' setters are plain assignments that can safely be called after cards have been processed; their use at creation suggests so, without proving it.

Several comments become false with this change and have to be corrected along with it. The class description says one presenter is built from the flags on the first video card, the notes on intell and on pageType and pvtype say the values are copied at creation, the field comment says the presenter serves every type, and the note on setSupportImmersive says it is read only at creation. Left alone, they would tell the next reader to work around a limit that no longer exists.

A test should bind the two video kinds in both orders and check that each reaches its own presenter. It should then call every forwarding setter after the first bind and check the value arrives, with setPVType(258) as the obvious case, and set isCurrentPageAutoShow between two binds of a CARD_VIDEO_IMAGE entity. It should also pin that a CARD_VIDEO_IMAGE_LIST entity and a topic entity report different view types, and that a playing and a stopped continued video still differ in their duration label.

@@ -4,8 +4,9 @@
  * operated card types parsed from CardEntity strings sit at or below baseCardOffset, native
  * first-list cards take baseCardOffset+1 to +20, and React Native cards get types from a
  * controller that starts one above that. Setters configure flags and listeners that getView reads
- * while binding, and the video presenter is built lazily from those flags the first time a video
- * card is bound. In intelligent mode each row's tag carries a callback that records its position
+ * while binding. Video cards are handled by one of two presenters, chosen per card; each is built
+ * lazily from those flags, and later changes to the flags are passed on to it.
+ * In intelligent mode each row's tag carries a callback that records its position
  * in FirstListPositionUtil, and notifyDataSetChanged clears those records.
  */
 package com.calbedor.main.article.adapter;
@@ -129,8 +130,7 @@
 
 	/**
 	 * Intelligent-list mode: when set, row callbacks record entity positions and
-	 * notifyDataSetChanged clears them; it is also copied into a video presenter when one is
-	 * created.
+	 * notifyDataSetChanged clears them; it is also passed on to both video presenters.
 	 */
 	private boolean intell = false;
 
@@ -145,17 +145,23 @@
 	private String mVideoLabelId = "";
 
 	/**
-	 * pageType and pvtype are read only when a VideoCardPresenterImpl is created, so changing them
-	 * afterwards does not reach an existing presenter.
+	 * pageType and pvtype are used only by the single-card video presenter; their setters also
+	 * update a presenter that already exists.
 	 */
 	private int pageType = 256;
 	private int pvtype = 256;
 
 	/**
-	 * Created once, on the first video entity bound, and then reused for every later video card
-	 * whatever its type.
-	 */
-	private VideoCardPresenter mVideoPresenter;
+	 * Handles CARD_VIDEO_IMAGE cards outside the auto-show page. Created when the first such card
+	 * is bound and reused for the later ones; null until then.
+	 */
+	private VideoCardPresenterImpl mSingleVideoPresenter;
+
+	/**
+	 * Handles every other video card: CARD_VIDEO_IMAGE_LIST cards, and all video cards on the
+	 * auto-show page. Created when the first such card is bound; null until then.
+	 */
+	private VideoListCardPresenterImpl mListVideoPresenter;
 
 	/**
 	 * Holds the last Card17View holder bound by getView, exposed through getCard17ViewHolder.
@@ -186,6 +192,9 @@
 
 	public void setFromCarShowCard(boolean fromCarShowCard) {
 		this.fromCarShowCard = fromCarShowCard;
+		if (mSingleVideoPresenter != null) {
+			mSingleVideoPresenter.setFromCarShowCard(fromCarShowCard);
+		}
 	}
 
 	public void setShowOriginalHotTopicMore(boolean showOriginalHotTopicMore) {
@@ -243,7 +252,9 @@
 		case FirstCardFactory.CARD_NORMAL_IMAGE:
 			return CARD_NORMAL_IMAGE;
 		case FirstCardFactory.CARD_VIDEO_IMAGE_LIST:
-			return CARD_ORIG_LIST_TOPIC;
+			// Needs a type of its own: a topic row cannot be recycled as a video row, nor the
+			// other way round.
+			return CARD_VIDEO_IMAGE_LIST;
 		case FirstCardFactory.CARD_TOPIC_PK:
 			return CARD_TOPIC_PK;
 		case FirstCardFactory.CARD_BRAND_NEW_KOUBEI:
@@ -407,75 +418,7 @@
 			}
 			// 处理原创视频
 			if (entity.cardtype == FirstCardFactory.CARD_VIDEO_IMAGE_LIST || entity.cardtype == FirstCardFactory.CARD_VIDEO_IMAGE) {
-				if(mVideoPresenter == null){
-					// The first video entity decides the presenter: a CARD_VIDEO_IMAGE entity
-					// outside the auto-show page gets the single-card presenter, and every other
-					// case gets the list presenter with the label id and comment listener.
-					if(entity.cardtype == FirstCardFactory.CARD_VIDEO_IMAGE && !isCurrentPageAutoShow){
-						VideoCardPresenterImpl presenterImpl = new VideoCardPresenterImpl();
-						presenterImpl.setIntelligent(intell);
-						presenterImpl.setPageType(pageType);
-						presenterImpl.setPVType(pvtype);
-						presenterImpl.setSupportImmersive(isSupportImmersive);
-						presenterImpl.setFromCarShowCard(fromCarShowCard);
-						mVideoPresenter = presenterImpl;
-					}else {
-						VideoListCardPresenterImpl presenterImpl = new VideoListCardPresenterImpl(mContext);
-						presenterImpl.setIntelligent(intell);
-						presenterImpl.setAutoShowPage(isCurrentPageAutoShow);
-						presenterImpl.setVideoValue(mVideoLabelId);
-						presenterImpl.setSupportImmersive(isSupportImmersive);
-						presenterImpl.setCommentListener(mCommentListener);
-						mVideoPresenter = presenterImpl;
-					}
-				}
-
-				if (cardView instanceof VideoBizCardView) {
-
-					final VideoBizCardView videoBizCardView = (VideoBizCardView) cardView;
-					mVideoPresenter.processCardView(videoBizCardView, entity);
-					itemView.setTag(R.layout.abc_action_bar_title_item, new WrapperAdapter.WrappedView() {
-						@Override
-						public void setRealPosition(int position) {
-							// A position of -1 is not passed to the card, though in intelligent
-							// mode it is still recorded.
-							if (-1 != position) {
-								videoBizCardView.setListPosition(position);
-							}
-
-							if(intell){
-								FirstListPositionUtil.put(position, entity);
-							}
-						}
-					});
-
-					// 续播到列表时，接管当前卡片的视频播放状态
-					if (isVisibleToUser
-							&& ContinuedPlayUtils.isContinuedToList()) {
-						if (ContinuedPlayUtils.tryConvertVideoView(
-								videoBizCardView, entity)) {
-							if (!ContinuedPlayUtils.isPlaying(videoBizCardView
-									.getVideoView())) {
-								videoBizCardView.getVideoView()
-										.changeUiToInitial(true);
-								videoBizCardView
-										.getViewHolder()
-										.getDurationLabelView()
-										.setVisibility(
-												View.VISIBLE);
-							} else {// 视频正在播放
-								videoBizCardView
-										.getViewHolder()
-										.getDurationLabelView()
-										.setVisibility(
-												View.GONE);
-							}
-							// 隐藏底部控制条
-							videoBizCardView.getVideoView()
-									.hideOrShowBottomContainer(false);
-						}
-					}
-				}
+				bindVideoCard(itemView, cardView, entity);
 			} else if (entity.cardtype == FirstCardFactory.CARD_ORIG_LIST_TOPIC) {
 				itemView.setBackgroundResource(R.drawable.article_list_item_selector);
 				OriginalListTopicCardView originalListTopic = (OriginalListTopicCardView) cardView;
@@ -541,6 +484,93 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a video row through the presenter that matches the entity, stores the position
+	 * callback on the row and takes over continued playback where there is any. A card that is not
+	 * a VideoBizCardView is left alone.
+	 */
+	private void bindVideoCard(FirstItemView itemView, BaseCardView cardView,
+			final BaseNewsEntity entity) {
+		if (!(cardView instanceof VideoBizCardView)) {
+			return;
+		}
+		final VideoBizCardView videoBizCardView = (VideoBizCardView) cardView;
+		getVideoPresenter(entity).processCardView(videoBizCardView, entity);
+		itemView.setTag(R.layout.abc_action_bar_title_item, new WrapperAdapter.WrappedView() {
+			@Override
+			public void setRealPosition(int position) {
+				// A position of -1 is not passed to the card, though in intelligent mode it is
+				// still recorded.
+				if (-1 != position) {
+					videoBizCardView.setListPosition(position);
+				}
+
+				if (intell) {
+					FirstListPositionUtil.put(position, entity);
+				}
+			}
+		});
+		takeOverContinuedPlay(videoBizCardView, entity);
+	}
+
+	/**
+	 * Chooses the presenter for one video entity. The choice is made on every bind, so it depends
+	 * neither on the rows bound earlier nor on when isCurrentPageAutoShow was set.
+	 */
+	private VideoCardPresenter getVideoPresenter(BaseNewsEntity entity) {
+		if (entity.cardtype == FirstCardFactory.CARD_VIDEO_IMAGE && !isCurrentPageAutoShow) {
+			return getSingleVideoPresenter();
+		}
+		return getListVideoPresenter();
+	}
+
+	private VideoCardPresenterImpl getSingleVideoPresenter() {
+		if (mSingleVideoPresenter == null) {
+			mSingleVideoPresenter = new VideoCardPresenterImpl();
+			mSingleVideoPresenter.setIntelligent(intell);
+			mSingleVideoPresenter.setPageType(pageType);
+			mSingleVideoPresenter.setPVType(pvtype);
+			mSingleVideoPresenter.setSupportImmersive(isSupportImmersive);
+			mSingleVideoPresenter.setFromCarShowCard(fromCarShowCard);
+		}
+		return mSingleVideoPresenter;
+	}
+
+	private VideoListCardPresenterImpl getListVideoPresenter() {
+		if (mListVideoPresenter == null) {
+			mListVideoPresenter = new VideoListCardPresenterImpl(mContext);
+			mListVideoPresenter.setIntelligent(intell);
+			mListVideoPresenter.setVideoValue(mVideoLabelId);
+			mListVideoPresenter.setSupportImmersive(isSupportImmersive);
+			mListVideoPresenter.setCommentListener(mCommentListener);
+		}
+		// isCurrentPageAutoShow is a public field without a setter, so it is passed on here each
+		// time.
+		mListVideoPresenter.setAutoShowPage(isCurrentPageAutoShow);
+		return mListVideoPresenter;
+	}
+
+	/**
+	 * 续播到列表时，接管当前卡片的视频播放状态
+	 */
+	private void takeOverContinuedPlay(VideoBizCardView videoBizCardView, BaseNewsEntity entity) {
+		if (!isVisibleToUser || !ContinuedPlayUtils.isContinuedToList()) {
+			return;
+		}
+		if (!ContinuedPlayUtils.tryConvertVideoView(videoBizCardView, entity)) {
+			return;
+		}
+		boolean isPlaying = ContinuedPlayUtils.isPlaying(videoBizCardView.getVideoView());
+		if (!isPlaying) {
+			videoBizCardView.getVideoView().changeUiToInitial(true);
+		}
+		// 视频正在播放时不显示时长
+		videoBizCardView.getViewHolder().getDurationLabelView()
+				.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		// 隐藏底部控制条
+		videoBizCardView.getVideoView().hideOrShowBottomContainer(false);
+	}
+
     /**
      * Works only on a BuEntity shown in a ReactCardView with non-empty rnData: it parses the JSON,
      * sets or replaces the "position" key and writes the string back, so repeated binds update
@@ -605,6 +635,12 @@
 	public void setIsIntell(boolean isIntell) {
 
 		intell = isIntell;
+		if (mSingleVideoPresenter != null) {
+			mSingleVideoPresenter.setIntelligent(isIntell);
+		}
+		if (mListVideoPresenter != null) {
+			mListVideoPresenter.setIntelligent(isIntell);
+		}
 
 	}
 
@@ -614,17 +650,29 @@
 
 	public void setVideoLabelId(String videoLabelId) {
 		mVideoLabelId = videoLabelId;
+		if (mListVideoPresenter != null) {
+			mListVideoPresenter.setVideoValue(videoLabelId);
+		}
 	}
 
 	public void setCommentListener(OnCommentClickListener listener) {
 		mCommentListener = listener;
+		if (mListVideoPresenter != null) {
+			mListVideoPresenter.setCommentListener(listener);
+		}
 	}
 
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+		if (mSingleVideoPresenter != null) {
+			mSingleVideoPresenter.setPageType(pageType);
+		}
 	}
 	public void setPVType(int pageType) {
 		pvtype = pageType;
+		if (mSingleVideoPresenter != null) {
+			mSingleVideoPresenter.setPVType(pageType);
+		}
 	}
 	/**
 	 * Defaults to true; when false, video cards do not take over continued playback.
@@ -644,10 +692,16 @@
 	}
 
 	/**
-	 * Read only when a video presenter is created, like the other presenter settings.
+	 * Like the other presenter settings, this also reaches video presenters that already exist.
 	 */
 	public void setSupportImmersive(boolean supportImmersive){
 		this.isSupportImmersive = supportImmersive;
+		if (mSingleVideoPresenter != null) {
+			mSingleVideoPresenter.setSupportImmersive(supportImmersive);
+		}
+		if (mListVideoPresenter != null) {
+			mListVideoPresenter.setSupportImmersive(supportImmersive);
+		}
 	}
 
 	public void setCarShowCardViewListener(CarShowCardView.CarShowCardViewListener listener){
